Make the control overlay in the video playback view slide smoothly when it is interrupted. Today, showing the controls while they are still sliding away makes them jump to the far end before they come back, and the reverse jumps too. A quick hide, show and hide can also make the controls vanish partway through the last slide. A full-screen request while the controls are already hidden slides the heart-rate badge in again. Reversals should continue from the current position, taking only the time the remaining distance needs. Repeated hides should not move anything, and teardown should stop a running slide.

The overlay has two resting positions, and isFullScreen records which of them was requested last. showOperationStatusView and hideOperationStatusView each build five ObjectAnimator instances: for timeProgressBar, totalTime, songFather, topControlLl and topHeartLl. Each of these animators gets both a start and an end value, and none of them is kept in a field. Once start() has been called, nothing in these functions can stop the slide or ask how far it has got.

Fixed start values are correct only when the previous slide has finished. The show function sends timeProgressBar from 50 dp to 0, and the hide function sends it from 0 to 50 dp. If a request arrives halfway through the opposite slide, the new animator first puts the view at its own start value. The older animators also keep running, so two sets write the same translation properties until the older set ends.

Here is one case with values. A hide starts, and a show request arrives 100 ms later. The default interpolator of ObjectAnimator is accelerate-decelerate, so after a third of the 300 ms it has covered a quarter of the distance. The progress bar is therefore 12.5 dp down. The present show animator starts at 50 dp, so the bar drops another 37.5 dp in one step and then takes 300 ms to return.

The end listeners have a related problem. The listener on progressAnimator is meant to set the views GONE only if isFullScreen is still true. That works for a single reversal, but the flag cannot tell which slide is ending. Take a hide at 0 ms, a show at 100 ms and a second hide at 200 ms. The first hide's animator ends at 300 ms and finds isFullScreen true, so the views go GONE only 100 ms into the last slide.

The third weakness is the repeated hide. hideOperationStatusView checks isUploadRecord but not isFullScreen, and its comment says that it runs even when the controls are already hidden. With a heart rate present, the badge rests at 0 in that state. The present code puts it back at -54 dp and slides it down again, although nothing about the overlay has changed.

I want one value that describes the position of the whole overlay, because the five views always move together. controlsShownFraction is 0 when the controls are fully hidden and 1 when they are fully shown. applyControlsShownFraction stores the value and derives all five translations from it. The four control views use the hidden share of their offset, while the badge uses the shown share of -54 dp, because it moves the opposite way. The 50 dp, -228 dp and -54 dp distances stay as they are.

slideControls then runs a single ValueAnimator from the current fraction to the target. Its duration is 300 ms multiplied by the distance left, so a complete slide still takes 300 ms and a short way back is proportionally shorter. In the first example the fraction is 0.75 when the show request arrives. The new animator runs from 0.75 to 1 in 75 ms, and the bar goes from 12.5 dp to 0 without a jump.

An alternative is to give each ObjectAnimator only an end value, so that it reads its start from the view. That would fix the jump, but it would lose the slide on the first show. Nothing in these functions places the views at their hidden offsets before then, so their translations are probably still 0. Starting the fraction at 0, in line with isFullScreen starting as true, keeps that first slide-in from the hidden offsets. It also avoids five animators that must be cancelled together.

Cancelling needs some care, because ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel. If a repeated hide cancelled a running hide with its listener attached, the views would go GONE at once. cancelControlsAnimator therefore calls removeAllListeners() before cancel(). An interrupted slide then never runs its end action, and only the slide that reaches its target does. In the hide, show and hide sequence, the show completes at 175 ms, and the last hide runs its full 300 ms before the views go GONE at 500 ms.

The isFullScreen checks in the two end listeners become a second safeguard instead of the only one. I leave them in place, because they still state the right condition and rewriting the listener bodies would not change any result. slideControls starts the animator before the caller attaches its listener, which is the order these functions already use. That order also matters while hiding, because onTimeProgressBarCallback can run in the middle of the function. If the host asks for the controls from that callback, the show path can cancel an animator that is already running.

A hide request at fraction 0 gets a duration of 0. The translations stay where they are and the badge remains at 0, but the end listener still runs shortly afterwards. I prefer this to an early return, because a view that was made visible in the meantime is still set GONE. The drag handling in hideOperationStatusView also still runs. A side effect is that a hide request before the first show puts the controls straight at their hidden offsets instead of sliding them there, which fits a view that starts with isFullScreen true.

isUploadRecord still suppresses sliding in both functions, and then neither the fraction nor isFullScreen changes. The show function still ignores a request when isFullScreen is already false, so a repeated show does not restart a slide-in. A repeated hide during a slide-out does restart the animator, but it starts from the current fraction and covers only what is left, so the position stays continuous. The badge is still made visible only when isHaveHeart is set.

destroy currently disconnects the display and clears the handler, but a slide that is in progress keeps updating the views, and its end listener still fires. Calling cancelControlsAnimator there closes that gap. No public method changes its signature, and the course screen bindings that hold a VideoPlaybackStatusView need no change. The comments that describe fixed start offsets, a 300 ms slide-out or a teardown that only drops the timer have to be corrected too.

A test should drive the animation clock and pin down four things. A show 100 ms into a hide must not increase the progress bar's translationY at any frame. The hide, show and hide sequence must leave the views visible until the last slide ends. A second hide at rest must leave the badge's translationY at 0 throughout. After destroy during a slide, no translation may change and no end action may run.

@@ -3,15 +3,17 @@
  * controls-shown state (playing or paused) and a full-screen state in which the controls slide
  * away. Button taps, seek-bar drags, equipment motion states and a five-second Handler timer all
  * pass through videoStatusChanges. That method reports the effective state to the host, then
- * toggles visibility and runs 300 ms slide animations. isFullScreen, isSeeking and statustype are
+ * toggles visibility and slides the controls with one interruptible animator, which takes 300 ms
+ * for the full distance. isFullScreen, isSeeking and statustype are
  * shared by these paths: showOperationStatusView acts only while isFullScreen is true, and
  * hideOperationStatusView sets it back. The host registers three callbacks, feeds time through
- * updateProgress and updateSongInformation, and calls destroy to drop the pending timer.
+ * updateProgress and updateSongInformation, and calls destroy to drop the pending timer and stop a
+ * running slide.
  */
 package com.ellarix.common.view
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -108,6 +110,18 @@
 
     //是否全屏
     private var isFullScreen = true
+
+    /**
+     * Position of the sliding controls: 0 is fully hidden and 1 is fully shown. It starts at 0 to
+     * match isFullScreen, and a new slide always begins from the value it holds at that moment.
+     */
+    private var controlsShownFraction = 0f
+
+    /**
+     * The slide started last, kept so that the next slide or destroy can cancel it.
+     */
+    private var controlsAnimator: ValueAnimator? = null
+
     //上传视频
     var isUploadRecord: Boolean = false
 
@@ -581,64 +595,67 @@
     }
 
     /**
+     * Moves every sliding element to the given position. The controls are offset by 50 dp down,
+     * 228 dp left or 54 dp up when hidden. The heart badge moves the other way and is 54 dp up
+     * when the controls are shown.
+     */
+    private fun applyControlsShownFraction(fraction: Float) {
+        controlsShownFraction = fraction
+        val hiddenFraction = 1f - fraction
+        dataBinding.timeProgressBar.translationY = hiddenFraction * dp2px(context, 50f)
+        dataBinding.totalTime.translationY = hiddenFraction * dp2px(context, 50f)
+        dataBinding.songFather.translationX = hiddenFraction * dp2px(context, -228f)
+        dataBinding.topControlLl.translationY = hiddenFraction * dp2px(context, -54f)
+        dataBinding.topHeartLl.translationY = fraction * dp2px(context, -54f)
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to target, and starts it. The
+     * full distance takes 300 ms and a partial one proportionally less, so a slide that is
+     * already at its target moves nothing and only reports its end.
+     */
+    private fun slideControls(target: Float): ValueAnimator {
+        cancelControlsAnimator()
+        val animator = ValueAnimator.ofFloat(controlsShownFraction, target)
+        animator.duration = (300 * Math.abs(target - controlsShownFraction)).toLong()
+        animator.addUpdateListener {
+            applyControlsShownFraction(it.animatedValue as Float)
+        }
+        controlsAnimator = animator
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Stops the slide where it is. cancel() also calls onAnimationEnd, so the listeners are
+     * removed first and the end action of an interrupted slide never runs.
+     */
+    private fun cancelControlsAnimator() {
+        controlsAnimator?.removeAllListeners()
+        controlsAnimator?.cancel()
+        controlsAnimator = null
+    }
+
+    /**
      * 显示UI元素
      */
     private fun showOperationStatusView() {
         // The isFullScreen check limits this to the hidden-to-shown change, and isUploadRecord
-        // suppresses all sliding. Each element starts at its hidden offset (50 dp down, 228 dp
-        // left or 54 dp up) and moves to 0 over 300 ms.
+        // suppresses all sliding. A slide-out that is still running is turned round from where it
+        // is instead of starting again at the hidden offsets.
         if (isFullScreen && !isUploadRecord) {
-            val progressBarAnimator = ObjectAnimator.ofFloat(
-                dataBinding.timeProgressBar,
-                "translationY",
-                dp2px(context, 50f).toFloat(),
-                0f
-            )
-            progressBarAnimator.duration = 300
-            progressBarAnimator.start()
-            val totalTimeAnimator = ObjectAnimator.ofFloat(
-                dataBinding.totalTime,
-                "translationY",
-                dp2px(context, 50f).toFloat(),
-                0f
-            )
-            totalTimeAnimator.duration = 300
-            totalTimeAnimator.start()
-            val songFatherAnimator = ObjectAnimator.ofFloat(
-                dataBinding.songFather,
-                "translationX",
-                dp2px(context, -228f).toFloat(),
-                0f
-            )
-            songFatherAnimator.duration = 300
-            songFatherAnimator.start()
-            // The flag flips as soon as the animations start, so a second request during the slide
-            // does not restart them.
+            val slideInAnimator = slideControls(1f)
+            // The flag flips as soon as the slide starts, so a second request during the slide
+            // does not restart it.
             isFullScreen = false
             if (!isWorldTourChallengesModel) {
                 // Re-enables dragging, which hideOperationStatusView turns off when it ends a drag
                 // early. World Tour mode keeps the bar disabled.
                 dataBinding.timeProgressBar.isEnabled = true
             }
-            val topControlAnimator = ObjectAnimator.ofFloat(
-                dataBinding.topControlLl,
-                "translationY",
-                dp2px(context, -54f).toFloat(),
-                0f
-            )
-            topControlAnimator.duration = 300
-            topControlAnimator.start()
-            // The heart badge moves the other way, from 0 to -54 dp, and is set GONE when its
-            // animation ends.
-            val topHeartViewAnimator = ObjectAnimator.ofFloat(
-                dataBinding.topHeartLl,
-                "translationY",
-                0f,
-                dp2px(context, -54f).toFloat()
-            )
-            topHeartViewAnimator.duration = 300
-            topHeartViewAnimator.start()
-            topHeartViewAnimator.addListener(object : Animator.AnimatorListener {
+            // The heart badge slides out as the controls slide in, and is set GONE when the slide
+            // ends.
+            slideInAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
@@ -664,38 +681,10 @@
      */
     private fun hideOperationStatusView() {
         // This runs on every FullScreen request, even when the controls are already hidden,
-        // because it does not check isFullScreen. It reverses the show offsets and sets
-        // isFullScreen before the animations finish.
+        // because it does not check isFullScreen. In that case the slide has no distance to cover
+        // and nothing moves. isFullScreen is set before the slide finishes.
         if (!isUploadRecord) {
-            val progressAnimator = ObjectAnimator.ofFloat(
-                dataBinding.timeProgressBar,
-                "translationY",
-                0f, dp2px(context, 50f).toFloat()
-            )
-            progressAnimator.duration = 300
-            progressAnimator.start()
-            val totalTimeAnimator =
-                ObjectAnimator.ofFloat(
-                    dataBinding.totalTime,
-                    "translationY",
-                    0f, dp2px(context, 50f).toFloat()
-                )
-            totalTimeAnimator.duration = 300
-            totalTimeAnimator.start()
-            val songFatherAnimator = ObjectAnimator.ofFloat(
-                dataBinding.songFather,
-                "translationX",
-                0f, dp2px(context, -228f).toFloat()
-            )
-            songFatherAnimator.duration = 300
-            songFatherAnimator.start()
-            val topControlAnimator = ObjectAnimator.ofFloat(
-                dataBinding.topControlLl,
-                "translationY",
-                0f, dp2px(context, -54f).toFloat()
-            )
-            topControlAnimator.duration = 300
-            topControlAnimator.start()
+            val slideOutAnimator = slideControls(0f)
             isFullScreen = true
             // A drag still in progress is committed here. The current progress is reported as if
             // released, and the bar stays disabled until showOperationStatusView enables it again.
@@ -711,9 +700,9 @@
                 dataBinding.timeProgressBar.progressDrawable = track
                 dataBinding.llMoveInfo.visibility = View.GONE
             }
-            // Views are set GONE only after the 300 ms slide-out, and only if isFullScreen is
-            // still true. A show request in the meantime therefore keeps them.
-            progressAnimator.addListener(object : Animator.AnimatorListener {
+            // Views are set GONE only when this slide-out reaches its end. A request in the
+            // meantime cancels it and drops this listener, so a show request keeps the views.
+            slideOutAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
@@ -752,19 +741,11 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-            // The badge is made visible only if the last reported rate was non-zero, and then
-            // slides from -54 dp to 0.
+            // The badge is made visible only if the last reported rate was non-zero. The slide
+            // started above brings it to 0 from wherever it is.
             if (isHaveHeart) {
                 dataBinding.topHeartLl.visibility = View.VISIBLE
             }
-            val topHeartViewAnimator = ObjectAnimator.ofFloat(
-                dataBinding.topHeartLl,
-                "translationY",
-                dp2px(context, -54f).toFloat(),
-                0f
-            )
-            topHeartViewAnimator.duration = 300
-            topHeartViewAnimator.start()
         }
     }
 
@@ -1017,10 +998,12 @@
 
     /**
      * The Wi-Fi display call casts context to Activity. Clearing the handler drops a pending
-     * full-screen switch so it cannot run after teardown.
+     * full-screen switch so it cannot run after teardown. A running slide is cancelled for the
+     * same reason, without its end action.
      */
     fun destroy() {
         WifiDisplayUtils.disconnectWifiDisplay(context as Activity)
+        cancelControlsAnimator()
         clearAutoFullScreen()
     }
 }
